On the open-card screen, choosing a card type always starts its list at the first card, or at the preselected card if that type contains it. A user who pages to the fourth debit card, looks at a credit type and comes back has to page through again. Picking the current type again loses the place too, and so does the system recreating the screen. Each type should reopen on the card last paged to, ahead of the preselected one, and a recreated screen should return to the type and card on show. Types not yet paged through keep today's starting card.

The starting card of a type is held in DialogHolder. Its own description says selectCardByName resets it to 0 and then moves it to the position of selectedCard when that card's id is in the list. The name and content texts are then filled from obj.get(this.DialogHolder). Nothing in that rule knows what the user has looked at since the screen opened, so every pass through the picker starts from the same place.

The information needed to do better is already at hand. The carousel's listener receives a position in onPageSelected and reads the card with obj2.cards.get(position). That is the one moment when the user's place in a type is known, but the position is used only to find the card and is then forgotten.

Take a type with five cards and no preselected card. The user pages to position 3, switches type, and switches back. Under the present rule DialogHolder goes to 0 and the first card's name appears. With the place remembered, the label has the value 3 stored, DialogHolder ends at 3, and the fourth card's name appears.

The second example involves the preselected card. Suppose selectedCard sits at position 2 and the user pages on to position 4. Today, coming back to that type gives 2 again, because the id match is all that moves DialogHolder off 0. I want 4, since paging away from the preselected card is a more recent choice than the one that opened the screen. So the remembered place has to be applied after the existing id search, and only when there is one. A type never paged through still gets 0 or the preselected position.

I considered simply not resetting DialogHolder. That does not work, because it is a single number shared by all the types: position 3 in one type may not exist in another, and even if it does, it means a different card. The place has to be kept per type. I also considered clearing selectedCard after its first use, but that only changes which default wins and still sends the user back to the first card.

For the key I use the picker label. It is what selectCardByName already receives and maps back to a list, so nothing new has to be agreed between the picker and the carousel. For the store I use a Bundle, which this class already imports. It offers containsKey, getInt and putInt, and it can be placed whole into the saved state, so one structure serves both switching types and recreation. A HashMap would need to go into the saved state as a Serializable for no gain.

A position is enough, and I do not need to store card ids. The type lists are built in onCreate from the intent, and a recreated activity receives the same intent, so the same index should lead to the same card. The index is also one the listener has just used successfully on the adapter's cards, so it is in range when it is recorded. That is why I do not add a bounds check when it is read back.

There is one trap in the listener. When a new type is picked, the carousel probably gets its new adapter while the previous type's listener is still attached. If the carousel reports position 0 at that moment, the old listener would overwrite the place of the type being left, which is exactly the value worth keeping. I therefore record a position only while the listener's own label still equals the text in selectCard. This relies on the picker writing the new label before it calls selectCardByName. I believe it does, and it is worth confirming. The card display and the rest of the callback stay outside that condition, so what appears on paging does not depend on it.

Recreation needs two things saved: the stored places and the type on show. Saving only the places would bring the screen back on its default type, with the user's card hidden behind the picker. So onSaveInstanceState writes the label from selectCard and the viewedPositions bundle, and onCreate reads both just before its closing call to selectCardByName. Doing it there means the restored type and card are the first ones bound, so the default card is not shown first and then replaced. I declare the override public, which is allowed whether the base class keeps the platform's protected access or widens it.

Labels are translated text, so a language change can recreate the screen with different ones. The restored label is therefore accepted only if one of the current picker entries has the same value. Otherwise the choice onCreate has already made stays in place. Stored places under old labels simply match nothing. Falling back to the defaults in that rare case seems right. Using the entries' keys instead would mean parsing them in more situations than today, which I would rather avoid.

A few comments stop being accurate and have to follow. The description of DialogHolder needs its third step, the one for onCreate should say that the places must be in place before the last call, and the remark that the first card is shown when there is no preselected card now holds only for a type without a stored place. The parameter selected also becomes final, because the listener now captures it.

A test should pin down four things. Paging to position 3, leaving the type and returning shows the card at 3, with the other type still on its own default. A preselected card at 2 is shown first, but gives way to 4 once the user has paged there. Saving and recreating restores both label and card. A saved label that matches no entry leaves the default type and raises nothing. A direct call to the previous listener after the label has changed should also leave the stored value alone.

@@ -93,10 +93,21 @@
    private List<DatumCard> intlDebitCards;
    private List<DatumCard> domesticDebitCards;
    /**
-    * Position, within the current list, of the card shown first. selectCardByName resets it to 0
-    * and moves it to selectedCard's position when that card's id is in the list.
+    * Position, within the current list, of the card shown first. selectCardByName resets it to 0,
+    * moves it to selectedCard's position when that card's id is in the list, and then to the
+    * place kept in viewedPositions when the user has already paged through that type.
     */
    private int DialogHolder;
+   /**
+    * Position of the card last paged to in each card type, keyed by the type's picker label. A
+    * type the user has not paged through has no entry and opens on its default card.
+    */
+   private final Bundle viewedPositions = new Bundle();
+   /**
+    * Saved-state keys for the picker label on show and for viewedPositions.
+    */
+   private static final String STATE_CARD_TYPE = "openCard.cardType";
+   private static final String STATE_VIEWED_POSITIONS = "openCard.viewedPositions";
    /**
     * Card to preselect, parsed from an intent extra; it stays null when that extra is absent.
     */
@@ -178,8 +189,9 @@
    }
 
    /**
-    * Builds the screen from intent extras. The order matters: selectCardByName, called last, reads
-    * the card lists, selectedCard and eTag, which are all set earlier here.
+    * Builds the screen from intent extras and, after a recreation, from the saved state. The order
+    * matters: selectCardByName, called last, reads the card lists, selectedCard, eTag and
+    * viewedPositions, which are all set earlier here.
     */
    @Override
    public void onCreate(Bundle savedInstance) {
@@ -190,7 +202,7 @@
       // below calls obj.size(), so this extra is expected to be present.
       List<DatumCard> obj = gson.fromJson(getIntent().getStringExtra(decode(new byte[] {}, null, getApplicationInfo().targetSdkVersion + 98, null).intern()), new CardListTypeToken().getType());
       // The preselected card is read only when its extra exists. Otherwise selectedCard stays null
-      // and the first card of the chosen list is shown.
+      // and a type opens on its first card unless viewedPositions holds a place for it.
       if (getIntent().hasExtra(decode(new byte[] {}, null, this.getResources().getString(com.calsatec.ipay.R.string.Dang_ky_trich_no_tu_dong).substring(13, 14).length() + 126, null).intern())) {
          int i = tickB + 99;
          tickA = i % 128;
@@ -284,15 +296,47 @@
             }
          }
       }
+      // A recreated screen returns to the type that was on show, ahead of the defaults above.
+      if (savedInstance != null) {
+         this.restoreViewedCards(savedInstance, obj2);
+      }
       // This is the first call that fills the card views and sends the promotion requests.
       this.selectCardByName(this.selectCard.getText().toString());
    }
 
    /**
+    * Saves the card type on show and the place reached in each type.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CARD_TYPE, this.selectCard.getText().toString());
+      outState.putBundle(STATE_VIEWED_POSITIONS, this.viewedPositions);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. The saved label is used only when a picker entry
+    * still carries it; after a language change none does, and the default type stays selected.
+    */
+   private void restoreViewedCards(Bundle savedInstance, List<ConfirmEntity> types) {
+      Bundle positions = savedInstance.getBundle(STATE_VIEWED_POSITIONS);
+      if (positions != null) {
+         this.viewedPositions.putAll(positions);
+      }
+      String label = savedInstance.getString(STATE_CARD_TYPE);
+      for (int i = 0; i < types.size(); i++) {
+         if (types.get(i).getValue().equals(label)) {
+            this.selectCard.setText(types.get(i).getValue());
+         }
+      }
+   }
+
+   /**
     * Maps a picker label back to its list and shows the card at DialogHolder. It also sets up the
-    * carousel so every page change repeats the same display and both requests for the new card.
-    */
-   protected final void selectCardByName(String selected) {
+    * carousel so every page change repeats the same display and both requests for the new card, and
+    * keeps the new position as the place to reopen this type on.
+    */
+   protected final void selectCardByName(final String selected) {
       int i = tickB + 63;
       tickA = i % 128;
       int i1 = i % 2;
@@ -338,6 +382,10 @@
             }
          }
       }
+      // The card last paged to in this type wins over both the first and the preselected card.
+      if (this.viewedPositions.containsKey(selected)) {
+         this.DialogHolder = this.viewedPositions.getInt(selected);
+      }
       // Shows the card at DialogHolder and starts both promotion flows for it before the carousel
       // is attached.
       this.tvNameCard.setText(obj.get(this.DialogHolder).getName());
@@ -354,6 +402,11 @@
          @Override
          public final void onPageSelected(int position) {
             DatumCard card = obj2.cards.get(position);
+            // Only the type still on show keeps its place. A late call to this listener, while the
+            // carousel moves on to another type, must not overwrite it.
+            if (selected.equals(OpenCardActivity.this.selectCard.getText().toString())) {
+               OpenCardActivity.this.viewedPositions.putInt(selected, position);
+            }
             OpenCardActivity.this.tvNameCard.setText(card.getName());
             OpenCardActivity.this.tvContent.setText(card.getDescription());
             OpenCardActivity.this.tvLoiich.setText(card.getBenefit());
